The supported provider model only hands over raw nullable fields, although several of them decide whether others apply. A VLAN priority can be filled in while the priority is set automatically, a forced disconnection hour can be present while the feature is off, and the friendly name or the list of possible accesses can be missing. Every consumer has to work out these rules itself and can easily show a setting that has no effect. The model should answer which name, accesses, disconnection hour and VLAN priority really apply. The raw fields, the JSON mapping and already serialized providers must keep working unchanged.

The class is a plain carrier for what the API returns. Nearly everything I care about here is nullable: `friendlyName`, `access`, `possibleAccesses`, `forcedDisconnectionEnabled`, `forcedDisconnectionHour`, `vlanId`, `autoVlanPriority` and `vlanPriority`. The fields are not independent, though. `autoVlanPriority` decides whether `vlanPriority` means anything, and `forcedDisconnectionEnabled` does the same for `forcedDisconnectionHour`. Nothing in the model expresses that, and the comments barely hint at it.

The cost falls on whoever reads the model. The API returns a list of these providers, and `convertProviders` maps such a list to another type, so at least one consumer has to interpret the raw values. If a second consumer appears, the rules get written twice and probably differ in the null cases. The fields and their dependencies are declared here, so this is the right place for the rules.

The VLAN fields show the problem best. Take a provider with `vlanId` 7, `autoVlanPriority` true and `vlanPriority` 5. A caller that reads `vlanPriority` today gets 5, although the priority is set automatically. With the new code, `vlanPriorityMode` is `AUTOMATIC` and `effectiveVlanPriority` is null. If `autoVlanPriority` is false instead, the mode is `FIXED` and the effective priority is 5.

A nullable effective priority alone would not be enough, because null could mean that there is no VLAN, that the priority is automatic, or that the box simply sent no priority. A settings screen has to tell these apart, so I want a small enum with `NO_VLAN`, `AUTOMATIC`, `FIXED` and `UNKNOWN`. The order of the checks matters: the VLAN itself comes first, then the automatic flag, then the presence of a number. `effectiveVlanPriority` is then defined through the mode, so the two answers cannot contradict each other.

For `usesVlan` I treat a missing id and an id of 0 alike. In VLAN tagging, id 0 denotes no VLAN membership, so a provider with `vlanId` 0 and `vlanPriority` 3 gets `NO_VLAN` and a null effective priority. Whether the box really sends 0 for an unused VLAN still has to be checked against real responses. If it never does, the rule does no harm. I do not check an upper bound, because rejecting odd ids is validation and not part of this question.

The forced disconnection hour follows the same pattern with fewer cases. With `forcedDisconnectionEnabled` false and an hour filled in, the raw field still returns that hour, while `effectiveForcedDisconnectionHour` returns null. A null flag also yields null: if the box does not say that the feature is on, showing an hour would claim too much. Only an explicit true lets the hour through, and even then the result is null when no hour was sent.

For the name, the obvious expression in a caller is `friendlyName ?: providerName`, and that fails for a blank string. With `friendlyName` set to two spaces and `providerName` set to "Example", that expression gives the two spaces, whereas `displayName` gives "Example". A usable friendly name is returned exactly as it is, without trimming, because changing the text is not the model's job.

The accesses come in two forms, a single `access` and a list called `possibleAccesses`. `usableAccesses` returns the list when it has entries, and otherwise falls back to the single access, or to an empty list when that is null too. I considered merging both and removing duplicates, but that relies on `Access` having proper equality, which would have to be checked first. It would also add an entry that the box deliberately left out of its own list. The fallback avoids both questions, and callers get a non-null list they can iterate over.

The main design decision is where these values live. Computed properties in the class body would look natural, and Gson would ignore them because they have no backing field. The class is `Serializable`, however, and it declares no `serialVersionUID` in its body, since it has no body. Java then derives the id from the shape of the class, including its non-private methods, so every new getter would change that id. Providers serialized earlier would then fail to load with an `InvalidClassException`.

Pinning `serialVersionUID` by hand would be the other way out, but the value would have to match the one that is computed for the class today, and a wrong guess causes exactly the breakage I want to avoid. Top-level extension properties avoid the issue: their getters are compiled outside the class, so its fields, constructor and methods stay as they are. The price is that callers in other packages must import each property, which I accept. I record this reason in a comment, because otherwise someone will probably move the properties into the class to tidy up.

The field comments need attention as well. The ones on the VLAN priority fields are garbled, and none of those near the affected fields says when a value applies. I reword them so that each points to the property that interprets the field. The annotations and the declared types stay untouched, so parsing and existing reads give the same results as before.

Tests should pin down the null and blank cases, since that is where callers go wrong: a blank `friendlyName`, an empty `possibleAccesses` with and without `access`, and an hour combined with a flag of true, false and null. For the VLAN I want one case per mode, plus id 0 and an automatic priority that still carries a number. A check that the class's computed `serialVersionUID` is the same before and after would guard the serialization promise.

@@ -16,6 +16,7 @@
     @SerializedName("providerDisplayLevel")
     val providerDisplayLevel: Int,
 
+    /* Single access, used by usableAccesses if possibleAccesses is missing or empty */
     @SerializedName("access")
     val access: Access?,
 
@@ -33,10 +34,11 @@
     @SerializedName("forcedDisconnectionEnabled")
     val forcedDisconnectionEnabled: Boolean?,
 
+    /* Only applies if the feature is enabled, see effectiveForcedDisconnectionHour */
     @SerializedName("forcedDisconnectionHour")
     val forcedDisconnectionHour: ForcedDisconnectionHour?,
 
-    /* Friendly name of the provider */
+    /* Friendly name of the provider, may be missing or blank, see displayName */
     @SerializedName("friendlyName")
     val friendlyName: String?,
 
@@ -51,15 +53,15 @@
     @SerializedName("upstreamWifi")
     val upstreamWifi: ProviderParameterUpstreamWifi?,
 
-    /* Vlan id */
+    /* Vlan id, missing or 0 if no Vlan is used, see usesVlan */
     @SerializedName("vlanId")
     val vlanId: Int?,
 
-    /* Will the priority should be set automatically when using Vlan */
+    /* Whether the priority is set automatically when using Vlan, see vlanPriorityMode */
     @SerializedName("autoVlanPriority")
     val autoVlanPriority: Boolean?,
 
-    /* priority of for the given Vlan setup */
+    /* Priority for the given Vlan setup, may not apply, see effectiveVlanPriority */
     @SerializedName("vlanPriority")
     val vlanPriority: Int?,
 
@@ -83,7 +85,7 @@
     @SerializedName("possibilityToTriggerConnectivityCheck")
     val possibilityToTriggerConnectivityCheck: Boolean?,
 
-    /* All possible accesses for this provider */
+    /* All possible accesses for this provider, may be missing, see usableAccesses */
     @SerializedName("possibleAccesses")
     val possibleAccesses: List<Access>?,
 
@@ -104,3 +106,55 @@
     val isIpClient: Boolean?
 
 ) : Serializable
+
+/*
+ * Derived values: they tell which of the raw fields above apply to a provider.
+ *
+ * They are extensions on purpose. New members would change the default serialVersionUID
+ * of the class, and providers that are already serialized could no longer be read.
+ */
+
+/* How the priority of the Vlan traffic is determined */
+enum class VlanPriorityMode {
+
+    /* The provider does not use a Vlan */
+    NO_VLAN,
+
+    /* The priority is set automatically, vlanPriority is ignored */
+    AUTOMATIC,
+
+    /* The priority is given by vlanPriority */
+    FIXED,
+
+    /* A Vlan is used, but nothing is known about its priority */
+    UNKNOWN
+}
+
+/* Name to show for the provider: friendlyName, or providerName if it is missing or blank */
+val SupportedInternetProviders.displayName: String
+    get() = friendlyName?.takeIf { it.isNotBlank() } ?: providerName
+
+/* Accesses to choose from: possibleAccesses, or the single access if there are none */
+val SupportedInternetProviders.usableAccesses: List<Access>
+    get() = possibleAccesses?.takeIf { it.isNotEmpty() } ?: listOfNotNull(access)
+
+/* Hour of the forced disconnection, null unless the feature is enabled */
+val SupportedInternetProviders.effectiveForcedDisconnectionHour: ForcedDisconnectionHour?
+    get() = forcedDisconnectionHour?.takeIf { forcedDisconnectionEnabled == true }
+
+/* Whether the provider uses a Vlan, the id 0 stands for no Vlan */
+val SupportedInternetProviders.usesVlan: Boolean
+    get() = (vlanId ?: 0) > 0
+
+/* Tells whether vlanPriority applies, and why not if it does not */
+val SupportedInternetProviders.vlanPriorityMode: VlanPriorityMode
+    get() = when {
+        !usesVlan -> VlanPriorityMode.NO_VLAN
+        autoVlanPriority == true -> VlanPriorityMode.AUTOMATIC
+        vlanPriority != null -> VlanPriorityMode.FIXED
+        else -> VlanPriorityMode.UNKNOWN
+    }
+
+/* Priority of the Vlan traffic, null unless vlanPriorityMode is FIXED */
+val SupportedInternetProviders.effectiveVlanPriority: Int?
+    get() = vlanPriority?.takeIf { vlanPriorityMode == VlanPriorityMode.FIXED }
